Every trip recorder component is assembled with its own newly created mileage manager component and garage-vehicle manager component. Code that already holds one of these has no way to have the recorder use it, so the recorder always works from separate ones. Please let callers in the package supply either or both when they obtain a trip recorder component. Whatever is not supplied should still be created fresh, and everything else should come from the same place as today. The existing no-argument `produce()` call must keep working and give what it gives now.

The nested `Producer` has a single entry point, the static `produce()`, which takes no arguments and fills a `DaggerTripRecorderComponent.builder()` with fourteen upstream components. Twelve of them are looked up through `SDK.getComponent`, so whoever sets up the SDK decides what the recorder gets. The other two, mileage and garage-vehicle, come from `MileageManagerComponent.Producer.create()` and `GarageVehicleManagerComponent.Producer.create()`, written directly into the chain. The caller of `produce()` can influence neither.

That is the gap. A piece of code that has already obtained a mileage manager component, and perhaps worked with it, cannot hand it to the recorder it is about to start. It ends up beside a second, separately created one. Whether that matters at runtime depends on what state those components hold, which still has to be checked in their own classes. Either way, the wiring should leave the choice to the caller, and at the moment it does not.

I want the choice to live on `Producer`, because that is where the assembly happens. An instance of it can carry the two optional components, take each through its own method, and assemble the result at the end. I prefer this to `produce` variants with parameters: two independent options would need either three more signatures or one signature where callers pass null for the part they don't care about. Chained calls read clearly at the call site and let one be supplied without mentioning the other.

I also considered looking the two up through `SDK.getComponent` like the rest, which would make the chain uniform. That changes what every present caller receives, and it assumes that both are registered with the SDK, which nothing here establishes. Creating them is the present contract, stated in the comment on `produce()`, so it has to remain the default. The interface itself should gain no new abstract method either. `DaggerTripRecorderComponent` is a concrete class that implements it, and a new method there would oblige that class to change. Everything I need fits inside the nested class.

To keep one assembly path, `produce()` becomes a call to `build()` on a new `Producer` with nothing supplied, and the long builder chain moves under `build()`. At the two points where the chain calls `create()` directly, it asks a small private method instead, which returns the supplied component if there is one and otherwise calls the same `create()`. Those methods are called at the same positions in the chain, so the fresh components are still created between the same lookups as before.

Take a caller that holds a mileage component `m` and wants a recorder component. Today its only call is `produce()`, and the builder receives a new mileage component that is not `m`, plus a new garage-vehicle component. With the option, `new Producer().withMileageManager(m).build()` passes `m` itself to the builder, while the garage-vehicle component is still newly created because none was supplied. A plain `produce()` finds both fields null, so both `create()` calls run and the other twelve lookups happen as they do now.

There are two edge cases to settle. The first is null: since null is how an unset field is represented, handing null to one of the option methods simply means a fresh component again. That is harmless and gives a way to undo an earlier choice, so I will say it in the comments. The second is calling `build()` more than once on the same instance. Each call produces a new recorder component; a supplied part is used every time, and an unsupplied one is created anew every time. I do not want to store the fresh one in the field, because that would quietly turn a default into a shared object.

The recorders need nothing new. `TripRecorderDiax` and `TripRecorderManual` already take a `TripRecorderComponent` in their constructors and call `inject` on it, so a component assembled with supplied parts goes in by the same route. The comments do need attention: the header says that the mileage and garage-vehicle components are created fresh and that callers go through `produce()`, and both statements become incomplete. The new methods stay package-private, in line with `produce()` and the interface around it.

A test should pin down which component reaches the result. Supplying a mileage component alone should lead to that very instance being used, with a garage-vehicle component still created, and the reverse should hold for the other option. Supplying both should cause neither `create()` to run. Two builds from an instance with nothing supplied should create two separate pairs. Finally, `produce()` should still create both parts on each call. Because the lookups and `create()` calls are static, such a test probably needs an initialised SDK or static mocking.

@@ -3,7 +3,8 @@
  * and location dependencies. It also fills the fields of the three trip recorder classes. The
  * nested Producer builds an instance from upstream components. Most of them come from
  * SDK.getComponent, but the mileage and garage-vehicle components are created fresh through their
- * own Producers. Callers obtain a component through produce() and then pass a recorder to inject
+ * own Producers unless the caller supplies them. Callers obtain a component through produce(), or
+ * through build() on a Producer that was given its own parts, and then pass a recorder to inject
  * before using it.
  */
 package com.bosch.CDLSDK.managers.trip;
@@ -57,7 +58,14 @@
 
     void inject(TripRecorder tripRecorder);
 
+    /**
+     * Assembles a TripRecorderComponent. The mileage and garage-vehicle components can be supplied
+     * by the caller. With nothing supplied, build() gives the same result as produce().
+     */
     class Producer {
+
+        private MileageManagerComponent suppliedMileageManager;
+        private GarageVehicleManagerComponent suppliedGarageVehicleManager;
 
         /**
          * Builds a new component on every call. The mileage and garage-vehicle components are also
@@ -65,22 +73,61 @@
          * class at that moment.
          */
         static TripRecorderComponent produce() {
+            return new Producer().build();
+        }
+
+        /**
+         * Uses the given mileage component instead of a fresh one. Null goes back to a fresh one.
+         */
+        Producer withMileageManager(MileageManagerComponent component) {
+            suppliedMileageManager = component;
+            return this;
+        }
+
+        /**
+         * Uses the given garage-vehicle component instead of a fresh one. Null goes back to a
+         * fresh one.
+         */
+        Producer withGarageVehicleManager(GarageVehicleManagerComponent component) {
+            suppliedGarageVehicleManager = component;
+            return this;
+        }
+
+        /**
+         * Builds a new component on every call. Supplied parts are used each time, and a part that
+         * was not supplied is created anew each time.
+         */
+        TripRecorderComponent build() {
             return DaggerTripRecorderComponent.builder()
                     .accountComponent(SDK.getComponent(AccountComponent.class))
                     .costComponent(SDK.getComponent(CostComponent.class))
                     .drivingComponent(SDK.getComponent(DrivingComponent.class))
                     .errorComponent(SDK.getComponent(ErrorComponent.class))
                     .fuelComponent(SDK.getComponent(FuelComponent.class))
-                    .mileageManagerComponent(MileageManagerComponent.Producer.create())
+                    .mileageManagerComponent(mileageManager())
                     .recorderComponent(SDK.getComponent(RecorderComponent.class))
                     .tripComponent(SDK.getComponent(TripComponent.class))
                     .triplogComponent(SDK.getComponent(TriplogComponent.class))
                     .utilsComponent(SDK.getComponent(UtilsComponent.class))
                     .garageComponent(SDK.getComponent(GarageComponent.class))
-                    .garageVehicleManagerComponent(GarageVehicleManagerComponent.Producer.create())
+                    .garageVehicleManagerComponent(garageVehicleManager())
                     .mapExtensionComponent(SDK.getComponent(MapExtensionComponent.class))
                     .locationComponent(SDK.getComponent(LocationComponent.class))
                     .build();
         }
+
+        private MileageManagerComponent mileageManager() {
+            if (suppliedMileageManager != null) {
+                return suppliedMileageManager;
+            }
+            return MileageManagerComponent.Producer.create();
+        }
+
+        private GarageVehicleManagerComponent garageVehicleManager() {
+            if (suppliedGarageVehicleManager != null) {
+                return suppliedGarageVehicleManager;
+            }
+            return GarageVehicleManagerComponent.Producer.create();
+        }
     }
 }
